Status bar icons become unreadable on any screen whose status bar colour is not exactly the default title bar background. Today only that one colour gets dark icons. Every other colour gets light icons, including white, very light greys and pale brand colours, so the clock and notification icons vanish against them. The icon style should follow how bright the chosen colour actually is. Light backgrounds should get dark icons and dark backgrounds light icons. The default colour should keep its current look, and dark custom colours should look as they do now.

The base activity colours the status bar in `setStatusBar(int colorId)`. It resolves both the requested colour resource and `R.color.title_bar_bg_default` to colour values, passes the requested one to `StatusBarUtil.setColor`, and then picks the icon style. The check is plain equality. If `color == bgColor` it calls `StatusBarUtil.setLightMode`, which gives dark icons for a light bar. Otherwise it calls `StatusBarUtil.setDarkMode`, which gives light icons. The comment on that block describes this exactly: any value other than the default gets dark mode.

That rule only holds if every non-default status bar colour is dark, and nothing in the code guarantees it. Subclasses override `getStatusBarColorId`, and some override `setStatusBar()` and probably call `setStatusBar(int)` with their own colour. A subclass that picks a pure white bar, or any pale tint that differs from the default by even one bit, gets white icons on a white background. So the problem is in how the decision is made. It depends on the identity of one colour when it should depend on how light the colour is.

The fix I want is to decide from the colour itself. I compute the WCAG relative luminance of the resolved colour and ask which icon colour contrasts better with it: black, or white. If black contrasts better, the bar is light and gets `setLightMode`. Otherwise it gets `setDarkMode`. I compare the two contrast ratios, (L + 0.05) / 0.05 against 1.05 / (L + 0.05), instead of using an arbitrary brightness cut-off. That way the only numbers involved are the standard formula's own coefficients and flare term. The crossover works out to a luminance of about 0.179, where (L + 0.05) squared equals 0.0525.

I keep the existing equality check as a first branch, `color == bgColor || isLight...`. The default colour is treated as light today by definition, and it must keep that look no matter what the luminance calculation says about it. That keeps every screen on the default colour exactly as it is. It also means I do not have to assume anything about the actual value behind `title_bar_bg_default`.

I considered a simpler brightness test, such as averaging the red, green and blue channels, or using a fixed threshold on a weighted sum. Those get saturated colours wrong in ways people notice. Pure green and pure blue have very different perceived brightness, and a plain average treats them the same. The relative luminance formula with sRGB linearisation costs a few more lines and gives answers that match what people see. I also considered an optional flag that lets subclasses force light or dark mode. But subclasses that need full control can already override `setStatusBar()` itself. The point here is for the default path to be correct without each screen opting in.

Transparency needs a decision. `Color.alpha(color) == 0` means the bar shows whatever is drawn behind it, which is unknown at this point. Luminance of the RGB bits would be meaningless there, since a transparent black and a transparent white are both just "see-through". For fully transparent colours I return false, which keeps dark mode. That is what such a colour gets today, because it never equals the default. Partially transparent colours are judged by their RGB channels. The visible tint is what the icons sit on, and this is a reasonable approximation without knowing the content underneath.

Here are concrete values. White, 0xFFFFFFFF, has luminance 1.0. The contrast with dark icons is 1.05 / 0.05 = 21 and with light icons 1.05 / 1.05 = 1. Under the new lines it gets light mode (dark icons). Under the present lines it gets dark mode unless the default happens to be exactly white. Black, 0xFF000000, has luminance 0. Dark-icon contrast is 1 and light-icon contrast is 21, so it gets dark mode now and continues to get dark mode. Mid grey 0xFF808080 linearises each channel from 128 / 255 ≈ 0.502 to about 0.216. That is above the 0.179 crossover, so it moves from dark mode to light mode. Black icons really do read better on that grey than white ones.

The helper methods stay private. I do not want to add a new overridable hook that other screens might start depending on. The visible surface of the class stays the same: `setStatusBar()`, `setStatusBar(int)` and `getStatusBarColorId()` keep their signatures. The subclass that overrides `getStatusBarColorId` still compiles and gets the same status bar colour. It only gets different icons if its colour is light. The two subclasses that override `setStatusBar()` are unaffected at the signature level.

The only new dependency is `android.graphics.Color` for extracting channels and alpha. It is part of the platform, so it needs just an import. The linearisation uses `Math.pow` from the standard library. I keep the flare term as a named constant next to `LOG_TAG` so that both contrast ratios read clearly and the 0.05 is not repeated as a bare literal.

Comments have to follow the behaviour. The block comment inside `setStatusBar(int)` currently says any non-default value gets dark mode, which will no longer be true, so I rewrite it to describe the brightness rule, the preserved default, and the transparent case. The file header says the class colours the status bar right after creation. I extend that sentence to say that the icon style now follows the colour's brightness, so the summary at the top stays accurate. The comment in `onCreate` still holds as it is, because subclasses still change the colour through `getStatusBarColorId`.

A test should pin the luminance decision directly on a handful of colours. White and a very light grey should give light mode. Black and a dark navy should give dark mode. Mid grey 0xFF808080 should give light mode. A colour just below the crossover, such as 0xFF737373 (luminance about 0.171), should give dark mode. A fully transparent white, 0x00FFFFFF, should give dark mode. A test should also check that the resolved default colour always takes the light branch, whatever its value. The most practical route is probably to exercise `setStatusBar(int)` on a test activity and verify which `StatusBarUtil` mode call happens. Whether `StatusBarUtil` can be intercepted that way still has to be checked.

One edge case is the deprecated `getResources().getColor(int)` without a theme. I leave it alone. It resolves the same values it does today, and changing how colours are resolved is a separate concern from how the icon style is chosen.

@@ -1,6 +1,7 @@
 /*
- * Sets up the screens that extend it. It colours the status bar right after creation, hands out a
- * wrapped LayoutInflater whenever one is requested, and records the time of each initial
+ * Sets up the screens that extend it. It colours the status bar right after creation, picking dark
+ * or light status bar icons from the brightness of that colour, hands out a wrapped LayoutInflater
+ * whenever one is requested, and records the time of each initial
  * touch-down with ActiveStatusManager. Before starting another activity for a result, it tags the
  * outgoing intent with the current page name. The nested dialogs are a loading dialog with a fixed
  * message and a tip dialog whose title comes from its arguments.
@@ -8,6 +9,7 @@
 package com.vallenix.android.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = BaseActivity.class.getName();
 
+    /**
+     * Flare term of the WCAG contrast ratio, added to both luminances before they are divided.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,14 @@
     }
 
     protected void setStatusBar(int colorId) {
-        // Light or dark mode is chosen by comparing resolved colour values, not resource ids. A
-        // subclass whose colour resource resolves to the same value as title_bar_bg_default still
-        // gets light mode, and any other value gets dark mode.
+        // Light or dark mode follows the brightness of the resolved colour: a light background
+        // gets dark icons (light mode) and a dark background gets light icons (dark mode). A colour
+        // that resolves to the same value as title_bar_bg_default always gets light mode, and a
+        // fully transparent colour keeps dark mode because what shows through it is unknown here.
         int bgColor = getResources().getColor(R.color.title_bar_bg_default);
         int color = getResources().getColor(colorId);
         StatusBarUtil.setColor(getWindow(), color);
-        if (color == bgColor) {
+        if (color == bgColor || isLightStatusBarColor(color)) {
             StatusBarUtil.setLightMode(getWindow());
         } else {
             StatusBarUtil.setDarkMode(getWindow());
@@ -79,6 +87,36 @@
     @ColorRes
     protected int getStatusBarColorId() {
         return R.color.title_bar_bg_default;
+    }
+
+    /**
+     * Whether dark status bar icons contrast better with the given colour than light ones.
+     * Fully transparent colours are never treated as light; partly transparent colours are judged
+     * by their red, green and blue channels.
+     */
+    private static boolean isLightStatusBarColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double luminance = relativeLuminance(color);
+        double contrastWithDarkIcons = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        double contrastWithLightIcons = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        return contrastWithDarkIcons > contrastWithLightIcons;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     protected void illegalCall() {
